Moving the cursor can freeze the game or fail without saying why. If every cell along the direction of travel is disabled or hidden, including the selected one, or a non-arrow key reaches the cursor while the selected widget is disabled, the search never ends. A widget with no grid, or one missing from its grid's cells, fails with a bare NullPointerException. The first case should leave the selection as it is, and the others should fail with a clear message.

moveCursor takes the selected widget's parent grid and scans the cells for that widget to get its position. It then loops until it lands on a cell that is non-null, enabled and visible. The loop has no exit other than finding such a cell. Moving along one axis with wrapping visits the same cells again and again. So if no cell in that row or column qualifies, including the start cell, the loop spins forever and the UI thread hangs. The same happens with a key that is not an arrow: dx and dy both stay 0, the loop keeps reading the current cell, and if that widget is disabled or hidden the loop never ends. GameScreen passes the key straight to moveCursor, so such keys can probably arrive there.

I want the search to stop after one full lap. Moving vertically, the lap is grid.rows steps. Moving horizontally it is grid.cols steps. With no direction it is one look at the current cell. I count the steps down at the top of each pass. If the count runs out before a qualifying cell appears, the method returns and changes nothing. That matches what the comment already promises: the search comes back to the selected cell when that cell is eligible. A silent return suits a menu better than an exception. A row of greyed-out entries is a normal UI state, not a programming error.

The other two failures are programming errors, and I treat them that way. A selected widget whose parent is null, or which is not among its grid's cells, means the grid and the widget disagree. Today that shows up as a NullPointerException on grid.rows or on pos.posY or pos.posX, with nothing to say what went wrong. I throw an IllegalStateException with a message for each case. An unexpected state stays loud, but the reason is now clear. I could have just returned there too, but that would hide a broken grid.

Take a grid with 3 rows and 1 column where all three widgets are disabled, and press DOWN. Today the position goes 1, 2, 0, 1, … without end. With the bound, steps starts at 3. The loop checks rows 1, 2 and 0, finds that steps has reached 0 on the fourth pass, and returns, so selected is unchanged and no slide starts. For FIRE on an enabled, visible selection, steps is 1. The first pass reads the current cell and finds it eligible, and setSelected(selected), or a slide of distance 0 when there is a backdrop, runs exactly as before. When some cell does qualify, the outcome is the same as today, because the bound is never reached within a lap. The backdrop branch runs only after a cell is found, so slideTask and pending are untouched when the method returns early.

A test should cover four things. An all-disabled column returns and keeps the selection. A non-arrow key on a disabled selection returns. An orphan widget throws IllegalStateException. A normal wrap, moving up from row 0 to row 2, still works.

@@ -69,6 +69,9 @@
 		}
 
 		MenuGrid grid = selected.parent;
+		if (grid == null) {
+			throw new IllegalStateException("Selected widget has no parent grid");
+		}
 		Widget next = null;
 		Point pos = null;
 
@@ -83,11 +86,23 @@
 			}
 		}
 
+		if (pos == null) {
+			throw new IllegalStateException("Selected widget is not among the cells of its "
+					+ grid.cols + "x" + grid.rows + " parent grid");
+		}
+
 		// Steps in the chosen direction, wrapping around, until an enabled visible cell is found.
 		// For example, with 3 rows, moving up from row 0 lands on row 2. If no other cell
 		// qualifies, the search comes back to the selected cell when that cell is enabled and
-		// visible.
+		// visible. The search stops after one full lap along the axis (one look at the current
+		// cell for a non-arrow key); if nothing qualified, the selection stays as it is.
+		int steps = dy != 0 ? grid.rows : (dx != 0 ? grid.cols : 1);
+
 		while (next == null || !next.enabled || !next.isVisible()) {
+
+			if (steps-- == 0) {
+				return;
+			}
 
 			if (dy != 0) {
 				pos.posY += dy;
